When someone creates a PIN and mistypes it on the confirmation screen, the flow gives up after that single mismatch, and they have to choose and type a new first PIN. A caller starting the flow should be able to allow more than one try at the confirmation. While tries remain, the user stays on the confirmation screen, sees that the codes are not identical and can type again. The number of tries used must survive a screen rotation. Callers that ask for nothing keep today's behaviour: one mismatch ends the confirmation.

The confirmation step lives in onPinCodeEntered. When a first PIN is already known, there are two outcomes today. If the entered code equals firstPinCode, the activity sets RESULT_OK and carries on. Anything else falls into the final else, which goes straight to showPinCodeErrorPopup. Nothing there asks whether the user might simply have slipped on a key, so one wrong digit is treated the same as a first PIN the user cannot remember.

What I need is a middle outcome between a match and giving up. The first PIN is still held by the confirmation instance at that moment, so nothing has to be collected again. Clearing the input and telling the user that the codes differ is enough, and the next entry goes through the same comparison against the same firstPinCode. No new screen or result code is needed.

How many tries to allow is the caller's decision, so it belongs in Params beside forLydiaCardV2 and isDuoOrder. I call it maxConfirmAttempts, with a default of 1. I place it last in the constructor so that any positional construction keeps its meaning. The navigator builds Params with named arguments for the card flows, and the security settings screen starts the activity with no extra at all. Both keep compiling, and both get a single try.

I considered looping on the confirmation screen without a limit, which would need no counter. The trouble is that the mistake may be in the first PIN, not the second. A user who mistyped the first one would then never match and would have to work out alone that they must leave. With a limit, the existing final branch still runs on the last mismatch and ends the confirmation as it does now. Raising the limit for everyone would be simpler still, but it would change flows that nobody asked to change.

The option has to travel one hop further than the caller's intent. The first instance builds fresh Params for the confirmation instance and fills them field by field, so a value that is not passed on there silently falls back to its default. The confirmation instance is the only one that compares PINs, so forgetting this copy would make the option do nothing. I read the value through a small getter like the one for isDuoOrder, which falls back to one try when there is no Params extra.

For counting, I keep failedConfirmAttempts, which grows only when the user is kept on the screen. The test is failedConfirmAttempts + 1 < maxConfirmAttempts. With a first PIN of 1234, an entry of 1243 and the default of 1, that is 0 + 1 < 1, which is false, so the final branch runs exactly as at present. With a limit of 3, the same entry gives 1 < 3, so the input is cleared and the message appears. A second miss gives 2 < 3 and the user stays again. A third gives 3 < 3, and the confirmation ends. If the second entry is 1234 instead, the equality branch takes it as usual. A limit of 0 or below is never greater than 1, so it behaves like 1 and needs no separate check.

The message needs care around onResume. That method calls updateToolbar, which on the card path sets the subtitle to the general description. If the user switches away after a mismatch and comes back, the explanation would vanish while the count remains. I therefore show the mismatch text again after updateToolbar whenever the count is above zero. The first screen never raises the count, so it is unaffected.

That in turn means a match has to reset the count. On the card path the activity stays open after a match while the card call runs, and a resume in that window would otherwise claim that the codes differ. Setting failedConfirmAttempts back to 0 at the start of the equality branch prevents this.

Rotation recreates the activity, and a plain field would start from 0 again, handing out a full new set of tries. I save the count in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the message returns as well. The text is pin_code_not_identical in danger_50, both of which exist already. One point to check on a device is that clearPinInput behaves well when called from inside the entry callback; I expect it does, since it only empties the field.

Tests should pin the default first: one mismatch with no limit given must still end the confirmation. With a limit of 3, two mismatches should leave the activity open with an empty input, and the third should end it. A mismatch followed by the right PIN should succeed. Recreating the activity after two mismatches should leave only one try. A last case should start from the first screen with a limit set, to prove that the value reaches the confirmation instance.

@@ -95,6 +95,17 @@
         get() = params?.forLydiaCardV2 ?: false
     private val isDuoOrder: Boolean
         get() = params?.isDuoOrder ?: false
+    /**
+     * How many times the second PIN may be entered before the confirmation screen gives up. With
+     * the default of one, the first mismatch ends the confirmation.
+     */
+    private val maxConfirmAttempts: Int
+        get() = params?.maxConfirmAttempts ?: DEFAULT_CONFIRM_ATTEMPTS
+    /**
+     * Mismatches after which the user was kept on the confirmation screen. Stays at zero on the
+     * first screen and goes back to zero once the PINs match.
+     */
+    private var failedConfirmAttempts = 0
 
     // region overrides
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +152,23 @@
             if (!isForLydiaCardV2) binding.pinCodeWidget.setTitle(R.string.second_pin_input)
         }
         updateToolbar()
+        // updateToolbar resets the subtitle on the card path, so a pending mismatch is shown
+        // again after it.
+        if (failedConfirmAttempts > 0) {
+            binding.pinCodeWidget.setSubtitle(CoreR.string.pin_code_not_identical, DesignSystemR.color.danger_50)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated confirmation screen must not hand out a fresh set of tries.
+        outState.putInt(STATE_FAILED_CONFIRM_ATTEMPTS, failedConfirmAttempts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which relies on the restored count.
+        failedConfirmAttempts = savedInstanceState.getInt(STATE_FAILED_CONFIRM_ATTEMPTS, 0)
     }
 
     @Suppress("MagicNumber", "NestedBlockDepth")
@@ -208,12 +236,16 @@
                         cardToken = cardToken,
                         forLydiaCardV2 = params?.forLydiaCardV2 == true,
                         isDuoOrder = isDuoOrder,
+                        // Only the confirmation step compares PINs, so it needs the limit.
+                        maxConfirmAttempts = maxConfirmAttempts,
                         pinCode = pinCode
                     )
                 ),
                 REQUEST_CONFIRMPINCODE
             )
         } else if (pinCode == firstPinCode) {
+            // No mismatch is pending any more, so onResume must not bring its message back.
+            failedConfirmAttempts = 0
             // Set before the async card calls. On the card path, a later finishWithNewPinCode or
             // finishWithError replaces it. On the plain path the activity finishes with OK and no
             // data.
@@ -232,7 +264,13 @@
                 PinCodeManager.savePinCode(this, pinCode)
                 finish()
             }
-        } else {
+        } else if (failedConfirmAttempts + 1 < maxConfirmAttempts) {
+            // Tries are left: the first PIN is kept and only the second one is asked for again.
+            failedConfirmAttempts++
+            binding.pinCodeWidget.setSubtitle(CoreR.string.pin_code_not_identical, DesignSystemR.color.danger_50)
+            binding.pinCodeWidget.clearPinInput()
+        } else {
+            // No try is left, so the confirmation ends.
             // On the plain path showPinCodeErrorPopup skips the popup and calls finishWithError.
             // The parent then gets code 2 with this description instead of code 3.
             val title = getString(CoreR.string.error_title)
@@ -406,10 +444,22 @@
         val forLydiaCardV2: Boolean = false,
         val isDuoOrder: Boolean = false,
         val pinCode: String? = null,
+        /**
+         * Number of tries at confirming the PIN; values below one count as one.
+         */
+        val maxConfirmAttempts: Int = DEFAULT_CONFIRM_ATTEMPTS,
     ) : Parcelable
     // endregion
 
     companion object {
+        /**
+         * A single try: the first mismatch ends the confirmation.
+         */
+        private const val DEFAULT_CONFIRM_ATTEMPTS = 1
+        /**
+         * Saved-state key for the mismatches counted so far.
+         */
+        private const val STATE_FAILED_CONFIRM_ATTEMPTS = "STATE_FAILED_CONFIRM_ATTEMPTS"
         /**
          * Request code that identifies the confirmation child in onActivityResult.
          */
